Writing a local copy of a datastore file goes straight to its final location. If the transfer breaks off, whatever has arrived stays there, and the next write takes it for a finished copy and keeps it. A truncated disk can so pass for a good one. A local copy should appear only once it is complete, a failed write should leave nothing that a later one mistakes for a copy, and a download that delivers no file should be an IOException. The recorded timestamp should also stay the datastore's time when the copy is found again later.

The weakness lies in how two parts of writeFile work together. When m_file.exists() is true, the method records m_file.lastModified() and returns. When it is false, the method calls client.download(objectKey, this.localPath), so the bytes go directly to the very path that the existence test looks at. Existence therefore stands for completeness, but nothing in the download step makes that true.

Take a disk whose transfer throws an IOException after 3 of 10 gigabytes. Under the present lines the exception leaves writeFile, and unless the client tidies up after itself, a 3 gigabyte file stays at localPath. On the next call m_file.exists() is true, the method stores the time of that fragment and returns normally. The caller gets a success for a file that cannot be used, and no later call ever repairs it.

A smaller variant sits one line further on. The call to client.getLastModified(objectKey) comes after the content is in place. If that call throws, the file is there, the write is reported as failed, and the next call accepts the file with its local time. The placeholder made by m_file.createNewFile() has the same problem, since it too exists before the time is known.

The timestamp has a gap even when everything succeeds. Suppose the datastore says 1700000000000 and the copy is finished locally at 1700003600000. The first call ends with setSize(1700000000000). A second call finds the file and does setSize(1700003600000), because the local file carries the moment of writing. The same unchanged content yields two values, and since the field is treated as a modification time, anything comparing it probably sees a change that never happened.

Both faults have one cure: the final name must only ever be given to a file that is finished, and being finished includes carrying the right time. So I build the copy under a neighbouring name, localPath with ".part" appended, set its modification time there, and then move it to localPath. The existence check can stay as it is, because for files written this way it now means what it always assumed.

The obvious alternative is to keep downloading to localPath and delete the file in a catch or finally when something goes wrong. That handles exceptions but not a process that is killed or a machine that loses power, and those are likely enough during a long disk transfer. Comparing sizes with the datastore is another idea, but it needs a remote length that these lines don't use, and the field named size here holds a time, so it can't help. A staging name covers the abrupt cases without knowing anything more about the remote file.

I use a fixed suffix and not a random temporary name. A killed attempt can leave its staging file behind, and with a fixed name the next attempt knows what to remove; random names would pile up as large orphans. The leftover is deleted before the download starts, because the present code only ever downloads to a path that does not exist, and I don't want to rely on how the client treats a file that is already there. If the leftover can't be deleted, Files.deleteIfExists throws, which is better than mixing old and new content.

The price of a fixed name is that two simultaneous writers of the same localPath would share one staging file. They already share the final file today, so this is no new kind of conflict, and entries are probably written one after another. I leave that alone.

The staging file sits in the same directory as the target, so the move is a rename and not a second copy of a large disk. I ask for ATOMIC_MOVE, and if the file system reports that it can't do that, I fall back to a plain Files.move so that such a location keeps working. The rename keeps the modification time, which is why I can set it beforehand. In the finally block the staging file is deleted with File.delete(), which returns false instead of throwing when the move has already taken it away, and so never hides the exception that caused a failure.

Setting the time needs some care. File.setLastModified throws IllegalArgumentException for a negative value, and zero is what a missing time usually looks like, so I only apply values above zero. If the file system refuses the time, the copy is still complete, so I don't fail the write; a later call then records the local time, as it does today. File systems with coarse times may also round: 1700000000123 can come back as 1700000000000. With a sound datastore time and a willing file system, the example above gives 1700000000000 on both calls.

One outcome becomes stricter on purpose. If client.download returns normally without creating a file, the present code goes on to record the datastore's time as if all were well. With a staging file the move would fail anyway with a bare missing-file exception, so I check first and throw an IOException that names the datastore path and the local path. writeFile already declares IOException, so callers compile as before.

The placeholder goes through the same steps. VmConfig creates its local entries with true as the last argument and then calls setEmptyFile with the result of isDiskExcluded, so both kinds of entry arrive at this method through one caller. An excluded disk still ends as a zero-length file at localPath, only now it carries the datastore's time and doesn't stay behind if that time can't be read. The signatures used there don't change.

Two limits are worth stating. A truncated file left at localPath by an earlier run can't be told from a good one, so it is still kept; it has to be removed by hand once. And local copies now show the datastore's modification time instead of the time of writing, so it still has to be checked that nothing else, such as a cleanup by age, reads that file time. The comments on the class, the method and the early return should say all this, since the rule they describe changes.

A test should use a storage client that writes a few bytes and then throws, and assert that neither localPath nor the ".part" file exists and that a second call with a working client delivers the full content. Others should cover a leftover ".part" file before a good download, a getLastModified that throws, a download that creates nothing, and an empty-file entry. One more should call writeFile twice with a datastore time of 1700000000000 and expect that value both times.

@@ -4,16 +4,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import com.ixdaria.afc.vmware.attrib.ServiceContext;
 
 /**
  * Store a file from a datastore
+ * A local copy gets its final name only when it is complete and carries the datastore's modification time.
  * Depending on the scenario, this object can store in a local drive or return location of a remote drive 
  */
 public class VmFileConfig extends FileConfig
 {
     // Reference
     private static final ConfigType   defaultType = ConfigType.FileVm;
+    
+    // Appended to the local path while the copy is still being written
+    private static final String       STAGING_SUFFIX = ".part";
+    
     private FileEntry2               vmDisk;
     private boolean         local = false;
 
@@ -80,7 +88,9 @@
     
     /**
      * Write physical file into local drive
-     * @throws IOException IOException
+     * The content is collected in a staging file next to the target and moved into place at the end,
+     * so a failed or interrupted write never leaves a partial file under the final name.
+     * @throws IOException when the file cannot be downloaded completely or moved into place
      */
     @Override
     public void writeFile() throws IOException
@@ -94,6 +104,7 @@
         if (m_file.exists()) 
         {
             // The size field stores a modification time, not a byte count.
+            // A copy written by this method carries the time of the datastore file.
             setSize(m_file.lastModified());
             return;
         }
@@ -105,18 +116,26 @@
         StorageClient client = context.getStorageClient();
         ObjectKey objectKey = ObjectKey.create(this.key, this.vmDisk.getPath());
         
-        if (this.emptyFile)
-        {
-            // Creates a zero-length placeholder instead of downloading the content.
-            m_file.createNewFile();
-        }
-        else
-        {
-            client.download(objectKey, this.localPath);
+        // Remove what an earlier, killed attempt may have left behind
+        File m_staging = new File(this.localPath + STAGING_SUFFIX);
+        Files.deleteIfExists(m_staging.toPath());
+        
+        long modified;
+        try
+        {
+            fillStagingFile(client, objectKey, m_staging);
+            modified = client.getLastModified(objectKey);
+            stampStagingFile(m_staging, modified);
+            publishStagingFile(m_staging, m_file);
+        }
+        finally
+        {
+            // Has no effect once the file has been moved into place
+            m_staging.delete();
         }
         
         // After writing, the size field records the datastore's last-modified time.
-        setSize(client.getLastModified(objectKey));
+        setSize(modified);
     }
     
     public void setEmptyFile(boolean emptyFile) 
@@ -137,4 +156,51 @@
         if (fileName.endsWith(".vmdk")) return VmFileType.VmHardDiskFile;
         return VmFileType.VmConfigFile;
     }
+    
+    /**
+     * Put the complete content of this entry into the staging file
+     * @throws IOException when the download fails or delivers no file
+     */
+    private void fillStagingFile(StorageClient client, ObjectKey objectKey, File staging) throws IOException
+    {
+        if (this.emptyFile)
+        {
+            // Creates a zero-length placeholder instead of downloading the content.
+            staging.createNewFile();
+            return;
+        }
+        
+        client.download(objectKey, staging.getPath());
+        if (!staging.exists())
+        {
+            throw new IOException("No file was downloaded from " + this.vmDisk.getPath() + " to " + staging.getPath());
+        }
+    }
+    
+    /**
+     * Give the staging file the modification time of the datastore file
+     */
+    private static void stampStagingFile(File staging, long modified)
+    {
+        // Zero or less is not a usable file time.
+        // A refused time is tolerated, because the content is complete all the same.
+        if (modified > 0) staging.setLastModified(modified);
+    }
+    
+    /**
+     * Move the finished staging file to its final name in the same directory
+     * @throws IOException when the file cannot be moved
+     */
+    private static void publishStagingFile(File staging, File target) throws IOException
+    {
+        try
+        {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems only offer the plain move
+            Files.move(staging.toPath(), target.toPath());
+        }
+    }
 }
